Every analytics event in the app goes through `Analytics.sendEvent`, which looks up the tracker again on each call. Events fire on frequent interactions like opening sheets, selecting items and sorting. The lookup should happen once per process, with the same tracker receiving the same events as today.

The full `sendEvent` overload is where every event ends up: both shorter overloads delegate to it with nulls for the missing label and value. For a non-null context it calls `EasyTracker.getInstance(context)`, builds the event map with `MapBuilder.createEvent(...).build()` and hands it to `send`. Building the map is inherent to each event. The tracker lookup is not. `EasyTracker` is probably a process-wide singleton, so each call returns the same instance. Getting that answer still means going through the library's static accessor every time, probably with synchronization and a context lookup. This sits on paths that run on user interaction, such as opening a sheet, sorting the place list or switching chart types.

I want to keep the first tracker obtained in a static field and reuse it. A private `getTracker` helper reads a volatile field. If the field is empty, it calls `EasyTracker.getInstance(context)` once and stores the result. I considered bypassing the helper in the shorter overloads, but they already funnel into the full method, so one change there covers all three. I also considered calling `getApplicationContext()` first to avoid holding an activity. The library's singleton already outlives any activity, and I only store the tracker, not the context, so no activity is retained.

Edge cases: the null-context check stays in front, so a null context still sends nothing and never touches the cache. Two threads racing on first use may both call `getInstance`. Since it returns the shared instance, both store the same object, and the volatile read keeps the published reference visible. Callers see no difference: the category, action, label and value passed to `createEvent` are unchanged. A test should check that repeated `sendEvent` calls reach the same tracker, and that a null context sends nothing.

Take `sendEvent(this, SCREEN_SHEET_LIST, "open_sheet")` called twice. Today it makes two `getInstance` lookups and sends two events with a null label and value. With the cache it makes one lookup on the first call, and the second call reads the stored tracker. The same two events are sent.

@@ -46,7 +46,7 @@
 	 */
 	public static void sendEvent(Context context, String category, String action, String label, Long value) {
 		if (context != null) {
-			EasyTracker easyTracker = EasyTracker.getInstance(context);
+			EasyTracker easyTracker = getTracker(context);
 			easyTracker.send(MapBuilder
 			      .createEvent(category,     // Event category
 			                   action,  // Event action
@@ -70,4 +70,21 @@
 	public static void sendEvent(Context context, String category, String action) {
 		sendEvent(context, category, action, null, null);
 	}
+	
+	/**
+	 * Tracker looked up on first use and reused for every following event.
+	 */
+	private static volatile EasyTracker sEasyTracker;
+	
+	/**
+	 * Returns the shared tracker, asking EasyTracker for it only on the first call.
+	 */
+	private static EasyTracker getTracker(Context context) {
+		EasyTracker easyTracker = sEasyTracker;
+		if (easyTracker == null) {
+			easyTracker = EasyTracker.getInstance(context);
+			sEasyTracker = easyTracker;
+		}
+		return easyTracker;
+	}
 }
